When the screen shows a customer's name and masked phone, that text never changes while the user types the two missing digits. The digits sit in separate boxes, so the user has to combine them with the masked number in their head before submitting, and a wrong or swapped digit is easy to miss.

The displayed number should follow the typing: each entered digit appears in its masked position, a position still empty stays masked, and clearing a box masks it again. When the name and phone are not displayed, nothing new should appear. The submitted number must stay as it is today.

The text in finishPhoneText is written once, in initData, as the customer name, a space and customerPhone, and only when needCompletePhone is true. The combination of digits and number happens in the submit branch of onClick, where phoneNumber.replace puts both digits in place of "**" just before submitCompletePhone is called. The user therefore sees the masked number and two loose digits, and the full number exists only once it is already on its way out.

What is missing is a link from the two boxes to that text. Both pieces are already here: phoneNumber keeps the masked copy for as long as the screen lives, and the replacement rule is one line. I only need to run that rule whenever a box changes and write the outcome where the masked phone is shown.

Take a customer shown as "Li" with phone "138**5678". Today the text reads "Li 138**5678" from opening to submit, whatever is in the boxes. With the change, typing 1 in the first box gives "Li 1381*5678", and adding 2 in the second gives "Li 138125678". Submitting sends "138125678", which is what the present replacement produces for the same input.

The half-filled state needs a decision, because the mask is a single "**" and the replacement expects both halves. I let an empty box stand for its own "*". If the user fills only the second box with 2, the text becomes "Li 138*25678", so the digit lands in the second masked position and not the first. Clearing both boxes puts "**" back in place of "**", which restores the masked number without any special case. Always starting from phoneNumber, and never from the text on screen, is what makes deleting and retyping safe.

I want the preview and the submission to use one rule, not two copies of it. If the preview had its own replace call, a later adjustment to one could leave the user confirming a number that differs from the one sent. So the replacement moves into a small helper, fillMask, used by both. It keeps the present behaviour in full: every "**" in the phone is replaced, and a phone without "**" comes back unchanged. In that last case the preview simply keeps showing the same number, which is also what gets submitted.

For listening, I considered filling in the empty afterTextChanged of the watcher already attached to the first box and writing another for the second. According to the class comment that first watcher has its own job, moving focus on, and the refresh is identical for both boxes. A single separate watcher attached to each of them keeps the two concerns apart and avoids duplicating the refresh. Doing the work in afterTextChanged means the box contents are settled when I read them. The refresh writes only to finishPhoneText, not to either box, so it cannot trigger itself.

The needCompletePhone flag has to govern the refresh as well as the first fill. If it is false, initData leaves finishPhoneText alone, and a keystroke must not suddenly put a name and number there. Checking it at the start of the refresh also covers order: the watchers are attached in initView, before initData has read the extras, and the flag starts as false, so an early text change does nothing. The field comment says the flag only matters to initData, which stops being true, so it needs rewording, and the class comment should mention the live number.

A missing phone extra deserves care. At present initData appends a null customerPhone and the text ends in "null", which is ugly but does not fail. Calling replace on a null phoneNumber from a watcher would crash on the first keystroke, a failure that typing cannot cause today. The refresh therefore returns early when phoneNumber is null, and the text stays as initData set it. Submitting with a null phone behaves as it does now; that is a separate matter and I leave it alone.

Formatting the name and phone moves into one helper too, so the initial text and the refreshed text cannot drift apart in spacing. The call in initData still passes customerPhone, so the first text is the same as before. The check in onClick that both boxes are non-empty stays in front of the submission, so a half-masked number from the preview never reaches submitCompletePhone.

A test should open the screen with the flag set and "138**5678", then check the text after the first digit, after the second, after clearing one box and after clearing both. It should repeat the typing with only the second box filled, and once with the flag off, expecting finishPhoneText to stay untouched. One more case should compare the number passed on at submit with the number displayed, since their agreement is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to fill in the two masked digits of a customer phone number and submits the
  * completed number. A caller opens it through start with startActivityForResult. initData copies
- * the extras into fields, and typing the first digit moves focus to the second box. On submit,
+ * the extras into fields, and typing the first digit moves focus to the second box. While the
+ * digits are typed, the displayed phone number is refreshed to include them. On submit,
  * both digits replace the "**" in the phone, and the result is posted through ApiRequest and
  * BrokerRequestExecutor. The reply reaches handleMessage, which on a true result posts an event on
  * ResponseBus and returns the completed number as the "rawResult" extra before finishing.
@@ -55,7 +56,8 @@
      */
     private String rawResult;
     /**
-     * Only decides whether initData fills finishPhoneText with the customer name and masked phone.
+     * Decides whether finishPhoneText shows the customer name and phone, both when initData first
+     * fills it and when a typed digit refreshes it.
      */
     private boolean needCompletePhone = false;
     /**
@@ -91,6 +93,26 @@
         secondNumInput = (EditText) findViewById(R.id.secondNum);
         finishPhoneText = (TextView) findViewById(R.id.finishPhone);
         submitPhoneText = (TextView) findViewById(R.id.submitPhone);
+
+        // Shared by both boxes, so a change in either one refreshes the displayed phone number
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypedDigits();
+            }
+        };
+        firstNumInput.addTextChangedListener(previewWatcher);
+        secondNumInput.addTextChangedListener(previewWatcher);
 
         firstNumInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,9 +149,36 @@
         // initData writes to finishPhoneText, so it relies on initView having run first.
         phoneNumber = customerPhone;
         if (needCompletePhone) {
-            finishPhoneText.setText(new StringBuffer().append(customerName).append(" ")
-                    .append(customerPhone).toString());
-        }
+            showCustomerPhone(customerPhone);
+        }
+    }
+
+    private void showCustomerPhone(String phone) {
+        finishPhoneText.setText(new StringBuffer().append(customerName).append(" ")
+                .append(phone).toString());
+    }
+
+    /**
+     * Refreshes finishPhoneText with the digits typed so far. An empty box keeps its own "*", e.g.
+     * "138**5678" with only the first digit 1 typed is shown as "1381*5678".
+     */
+    private void showTypedDigits() {
+        // Without a phone there is no mask to fill, so the text set by initData stays
+        if (!needCompletePhone || phoneNumber == null) {
+            return;
+        }
+        String firstNumber = firstNumInput.getText().toString();
+        String secondNumber = secondNumInput.getText().toString();
+        showCustomerPhone(fillMask(TextUtils.isEmpty(firstNumber) ? "*" : firstNumber,
+                TextUtils.isEmpty(secondNumber) ? "*" : secondNumber));
+    }
+
+    /**
+     * Puts both digits in place of the mask, e.g. "138**5678" with 1 and 2 becomes "138125678".
+     * Every "**" is replaced, and a number without "**" is returned unchanged.
+     */
+    private String fillMask(String firstNumber, String secondNumber) {
+        return phoneNumber.replace("**", firstNumber + secondNumber);
     }
 
     @Override
@@ -203,11 +252,8 @@
                 String secondNumber = this.secondNumInput.getText().toString();
                 // Both boxes must be non-empty; otherwise a toast is shown and nothing is sent.
                 if (!TextUtils.isEmpty(firstNumber) && !TextUtils.isEmpty(secondNumber)) {
-                    // For example, phoneNumber "138**5678" with 1 and 2 becomes "138125678". Every
-                    // "**" is replaced, and a number without "**" is sent unchanged.
-                    String enteredDigits = firstNumber + secondNumber;
-                    // The masked "**" part of the phone number is replaced by the entered digits
-                    rawResult = phoneNumber.replace("**", enteredDigits);
+                    // Filled in the same way as the displayed number, so the two always agree
+                    rawResult = fillMask(firstNumber, secondNumber);
 
                     // The kid field is passed as the customerKid argument.
                     submitCompletePhone(kid, buildingKid, rawResult);
